The profile screen only looks at the account when its view is created. If the user opens their data screen, changes something and comes back, the old profile stays up. The orders and bookings rows likewise keep the visibility they had at first, even if the login state has changed since.

Coming back to the screen should bring the rows in line with the current login state and reload the profile after a visit to the data screen. A profile load that failed should be tried again on the next return, and a former user's profile should not stay on screen for a guest. Returns from other screens should not cost an extra request.

Today `onCreateView` reads `AccountUtils.isLoggedIn()` once into a local. From that it sets `ordersVisibility` and `bookingsVisibility`, and further down it decides whether to show `Singletons.profile` and call `getProfile()`. The comment there says outright that the row visibilities are not recomputed while the view lives. `onResume` refreshes only the cart total.

That is too little for a screen whose job is to lead to other screens and be returned to. `openMyData` starts `MyDataActivity`, where the user can presumably edit the very profile shown here. Starting an activity normally pauses this fragment without destroying its view, so on return `onResume` runs but `onCreateView` does not. Nothing then calls `viewModel.setData`, so the screen shows what it showed before.

The simplest answer would be to move the whole account block into `onResume`. I reject it because every return, including one from the cart or from simply unlocking the phone, would start a profile request whose answer is almost always the same. Passing a result back through `startActivityForResult` would be more exact, but it depends on `MyDataActivity` setting a result, and I would have to change that class as well. Remembering in the fragment that the data screen was opened needs nothing from anyone else.

So I keep two booleans. `profileOutdated` says that the profile on screen may no longer match the server, and `accountShown` says whether the view model currently holds a logged-in user's data. A single method, `refreshAccountState()`, reads the login state, sets both rows every time, and requests the profile only if a user is logged in and either `profileOutdated` is true or `accountShown` is false. Both `onCreateView` and `onResume` call it, so the rule for the rows is written once.

Take a logged-in user who opens the data screen, changes their picture and comes back. With the present lines, `onResume` calls `viewModel.setCartTotal()` and nothing else, so the old picture stays. With the new lines, `openMyData` has set `profileOutdated` to true, so `refreshAccountState()` shows `Singletons.profile` at once and calls `getProfile()`, whose answer then replaces it. If the same user visits the cart instead, `profileOutdated` is false and `accountShown` is true, so only the rows are set again and no request goes out.

As a second example, take a view created for a guest at an establishment with `acceptsOrders` true, where the login state becomes true before the user returns to this same view. At present `ordersVisibility` stays `View.GONE`, because it was computed from a false `isLoggedIn`. With the change it becomes `View.VISIBLE` on resume, and because `accountShown` is still false the profile is loaded as well. I have not checked which route through the app leads to this; it is probably rare, but the rule costs nothing to apply.

The opposite direction needs its own branch. The view model is a property of the fragment and survives a destroyed view, so a guest could be shown the data of the user who was there before. When nobody is logged in but `accountShown` is true, I cancel any running request, so that a late answer cannot put the data back, and hand the view model an empty `ProfileData()`. I assume that `setData` renders an empty profile much like the view model's defaults, which still has to be checked. For someone who was a guest from the start this branch does not run, so the defaults are left alone as they are now.

The order in which the flag changes matters. `onCreateView` sets `profileOutdated` to true, so a new view always loads the profile, as it does today. `getProfile()` clears it before it sends the request, and for that reason the `onResume` that follows directly does not send a second one. If I cleared it only on success, that `onResume` would cancel the first request and start another.

On failure the error callback sets `profileOutdated` back to true. The cached profile stays on screen as before and the log message is the same, but the next return tries again instead of leaving the screen stale until a new view is created. While the device is offline this means at most one attempt per return, which I find acceptable. `MainActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test with a fake repository should pin down the number of `getDataProfile` calls: one after creation and the first resume, still one after a further plain resume, and two after `openMyData` followed by a resume. It should also cover a failed load followed by a resume, which asks again, and a change from logged in to guest, which hides both rows and clears the profile without a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen from its binding: the view model holds the visible state, and an
- * interactions object handles row clicks. onCreateView sets the orders and bookings row visibility
- * from login state and the establishment, and tints the cart badge with the establishment's main
- * color. For a logged-in user it shows the cached profile, then refreshes it from the server. The
- * cart total is set again on every resume, and logging out clears the account, the cached user
+ * interactions object handles row clicks. onCreateView tints the cart badge with the
+ * establishment's main color. The orders and bookings rows follow login state and the
+ * establishment. For a logged-in user the cached profile is shown, then refreshed from the server,
+ * and this is repeated after a visit to the data screen. The rows and the
+ * cart total are set again on every resume, and logging out clears the account, the cached user
  * data and the cart before restarting at the register screen.
  */
 package com.lormevo.android.discoderyapp.profile
@@ -56,13 +57,26 @@
      * onDestroyView cancels it too.
      */
     private var subscription: Subscription? = null
+    /**
+     * True when the profile on screen may differ from the one on the server, so the next refresh
+     * has to request it.
+     */
+    private var profileOutdated = true
+    /**
+     * Whether the view model currently holds the data of a logged-in user.
+     */
+    private var accountShown = false
 
     /**
      * Every entry needs a logged-in user; a guest gets the "log in needed" toast.
      */
     private val interactions = object : ProfileInteractions {
         override fun openMyData() {
-            if (checkLoggedIn()) startActivity(MyDataActivity.getStartIntent(context!!))
+            if (checkLoggedIn()) {
+                // The profile can change there, so it is reloaded on return.
+                profileOutdated = true
+                startActivity(MyDataActivity.getStartIntent(context!!))
+            }
         }
 
         override fun editMyPassword() {
@@ -99,12 +113,6 @@
         binding.viewModel = viewModel
         binding.interactions = interactions
 
-        // Login state is read once here, so the row visibilities are not recomputed while this
-        // view lives.
-        val isLoggedIn = AccountUtils.isLoggedIn()
-        // Orders and bookings rows show only for a logged-in user at an establishment offering them.
-        viewModel.ordersVisibility.set(if (isLoggedIn && Singletons.establishment.acceptsOrders) View.VISIBLE else View.GONE)
-        viewModel.bookingsVisibility.set(if (isLoggedIn && Singletons.establishment.acceptsBookings) View.VISIBLE else View.GONE)
         viewModel.setCartTotal()
 
         // The badge background is tinted with the establishment color, and SRC_ATOP keeps the
@@ -116,14 +124,33 @@
         binding.iconCart.setOnClickListener { openCart() }
         binding.buttonLogOut.setOnClickListener { logOut() }
 
-        // A guest gets no profile load, and the view model keeps its defaults.
-        if (isLoggedIn) {
+        // A new view always loads the profile of a logged-in user.
+        profileOutdated = true
+        refreshAccountState()
+
+        return binding.root
+    }
+
+    /**
+     * Brings the rows and the profile in line with the current login state. The profile is
+     * requested only if it is outdated or the user has logged in since the last call.
+     */
+    private fun refreshAccountState() {
+        val isLoggedIn = AccountUtils.isLoggedIn()
+        // Orders and bookings rows show only for a logged-in user at an establishment offering them.
+        viewModel.ordersVisibility.set(if (isLoggedIn && Singletons.establishment.acceptsOrders) View.VISIBLE else View.GONE)
+        viewModel.bookingsVisibility.set(if (isLoggedIn && Singletons.establishment.acceptsBookings) View.VISIBLE else View.GONE)
+
+        if (isLoggedIn && (profileOutdated || !accountShown)) {
             // The cached data shows at once while the request runs.
             viewModel.setData(Singletons.profile)
             getProfile()
-        }
-
-        return binding.root
+        } else if (!isLoggedIn && accountShown) {
+            // The view model still holds the former user's data, which a guest must not see.
+            subscription?.unsubscribe()
+            viewModel.setData(ProfileData())
+        }
+        accountShown = isLoggedIn
     }
 
     /**
@@ -131,12 +158,14 @@
      */
     private fun getProfile() {
         subscription?.unsubscribe()
-        // On success the cache is updated as well as the view. A failure only logs, and the cached
-        // profile stays on screen.
+        profileOutdated = false
+        // On success the cache is updated as well as the view. After a failure the cached profile
+        // stays on screen, and the next resume tries again.
         subscription = userRepository.getDataProfile({ profile ->
             Singletons.profile = profile
             viewModel.setData(profile)
         }, {
+            profileOutdated = true
             Log.e(TAG, "Can't get profile : ${it.message}")
         })
     }
@@ -184,6 +213,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Login state and profile can change on the screens opened from here.
+        refreshAccountState()
         // The cart can change on the cart screen opened from here, so the total is refreshed on
         // every return.
         viewModel.setCartTotal()
